The camera permission tests do not cover every answer to the system prompt. No test grants the camera at the prompt, so a screen that ignores that answer would still pass. The "Don't ask again" case replies a second time to a request that has already been denied, which a live screen never sees, and it does not check that nothing starts afterwards. Each possible answer should be tested on a freshly opened screen with its own request. A grant must lead to the chooser, and either denial must show its own toast and start nothing further.

The file exists to pin what happens after add_photo is clicked, and the camera prompt has three outcomes that matter: the user grants, the user denies, or the user denies with "Don't ask again". The present lines only ever pass PERMISSION_DENIED to onRequestPermissionsResult. The granted test grants the permission before the click, so it takes the path where no prompt is needed. The most common outcome for a new user, agreeing at the prompt, is not exercised at all.

The second weakness is how the "Don't ask again" case is built. deniedCameraShowsItsToast denies the request, checks the toast, switches the rationale flag to false and then answers the same request again. A real request gets one answer. If the screen ever starts clearing its pending request once it has been answered, the second reply would do nothing, the latest toast would still be the ordinary denial text, and the test would fail although the screen behaves correctly.

The same case also stops too early. After the first denial there is an assertNull on nextStartedActivityForResult, but after the second one only the toast text is compared. Take a screen that shows toast_permission_camera_never_ask_again and then opens the chooser anyway. Under the present lines the last assertion compares two equal strings and the test passes. With the same assertNull placed after that toast, the chooser intent is found where null is expected, and the test fails as it should.

For the grant, take a screen whose result handler ignores an answer of PERMISSION_GRANTED. The present lines never send that value, so nothing notices. In the new case the prompt is taken off the queue first, the grant is delivered, and the next started activity is then null instead of a chooser, so reading its intent fails the test. For a screen that handles the grant, the next entry has the action Intent.ACTION_CHOOSER and the request code 34965, which is what the test asks for.

I want each outcome in its own test with its own screen, because that is an arrangement in which every request is answered once. It also means that a failure names the outcome that broke. The alternative is to append a third answer to the existing test, but that would repeat the mistake and make the grant depend on a request that has been denied twice. The cost of separate tests is repeated setup, so the steps from the captured request to its answer belong in one helper, answerPrompt, which takes the screen and the grant result.

That helper keeps the checks that the denied test makes today: the requested permissions are exactly the camera, and the prompt appears as an activity with ACTION_REQUEST_PERMISSIONS. Putting them there applies them to all three outcomes. They also do necessary work, because reading nextStartedActivityForResult removes the prompt from the shadow's queue. Without that read, the later assertNull would find the prompt, and the chooser check would look at the wrong intent.

The order of the shadow settings needs care. For "Don't ask again", the rationale flag should be true when add_photo is clicked and false when the denial arrives, since that is the sequence when a user who has denied once before now refuses for good. For the grant, I call grantPermissions after the click and before the answer. Granting earlier would skip the prompt, and not granting at all would leave the permission state contradicting the answer, which could matter if the screen checks the permission again before it opens the chooser.

The grant case leaves the rationale flag unset, so it also covers a first request, with no earlier denial behind it. I expect the screen to go straight to the system prompt there, because the rationale step is probably only taken when the flag is on. If that turns out to be wrong, the assertions in answerPrompt will show it before any result is delivered. Robolectric sets up fresh application state for each test, so a grant or a flag from one case should not leak into another.

I repeat the number 34965 in the grant case on purpose: the chooser's result has to come back under the same code whether the permission was there before the click or came from the prompt. No existing assertion is lost, and only test code changes. The header comment describes what happens on a denial but says nothing about a grant at the prompt, so it needs a sentence for that.

@@ -3,7 +3,8 @@
  * ActivitySleep serves as the host screen. Robolectric shadows stand in for the permission state,
  * the started activities and the toasts. With the permission granted, a chooser starts at once.
  * With it denied, the screen requests it and answers the denial with one of two toasts, chosen by
- * whether a rationale would still be shown.
+ * whether a rationale would still be shown. Granting that request starts the same chooser as an
+ * earlier grant does.
  */
 package app.gallery
 
@@ -42,6 +43,19 @@
         return screen
     }
 
+    /**
+     * Checks that [screen] has asked for the camera, then answers that request with [grantResult].
+     * The prompt is taken off the started activities, so whatever follows the answer comes next.
+     */
+    private fun answerPrompt(screen: ActivitySleep, grantResult: Int) {
+        val request = shadowOf(screen).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // Under Robolectric, the system permission prompt appears as a started activity for
+        // result.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).nextStartedActivityForResult.intent.action)
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+    }
+
     @Test
     fun grantedCameraOpensTheChooser() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -53,27 +67,36 @@
     }
 
     @Test
+    fun cameraGrantedAtThePromptOpensTheChooser() {
+        val screen = addPhoto()
+        // A grant made at the prompt is already in force when the answer arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        answerPrompt(screen, PackageManager.PERMISSION_GRANTED)
+        val started = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.action)
+        // The request code must not depend on when the permission was granted.
+        assertEquals(34965, started.requestCode)
+    }
+
+    @Test
     fun deniedCameraShowsItsToast() {
         // After an earlier denial the rationale step must go on to the system prompt.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         val screen = addPhoto()
-        // The request is captured so that the denial below can be answered with the same code and
-        // permissions.
-        val request = shadowOf(screen).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // Under Robolectric, the system permission prompt appears as a started activity for
-        // result.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).nextStartedActivityForResult.intent.action)
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPrompt(screen, PackageManager.PERMISSION_DENIED)
         assertEquals(app.getString(R.string.toast_permission_camera_denied), ShadowToast.getTextOfLatestToast())
         // After a denial, no chooser or other activity may start.
         assertNull(shadowOf(screen).nextStartedActivityForResult)
+    }
 
-        // "Don't ask again": no rationale any more, its own toast
+    @Test
+    fun cameraDeniedForGoodShowsItsOwnToast() {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        val screen = addPhoto()
+        // "Don't ask again" at the prompt: no rationale any more once the denial arrives
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
-        // The same request is answered again, now with the rationale flag off, which selects the
-        // second toast.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPrompt(screen, PackageManager.PERMISSION_DENIED)
         assertEquals(app.getString(R.string.toast_permission_camera_never_ask_again), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
     }
 }
